The TCP tests only exercise comfortable inputs: short card numbers and names padded with zeros, and non-empty picture or business data. Nothing checks the boundaries: a card number or name that fills its whole fixed-width field with no terminating zero, an add with no picture, a business upload with no data, or a reply whose flag reports failure. These cases should be covered so decoding or framing regressions at the limits are caught.

Today the face permission test sends "A001" and "张三" through padded, so each fixed field ends in zero bytes: 4 bytes of card plus 16 zeros, and 6 bytes of name plus 6 zeros. Whatever turns those fields back into strings probably cuts at the first zero byte or trims trailing zeros. Either way, the case where the value fills all 20 or all 12 bytes never comes up. A decoder that searches for a terminator and misbehaves when none is found would pass every current test. The same gap exists for the variable area. The add sends a five-byte picture and the upload sends "record". A length of zero, where the frame ends right after the parameter area, is tested only for the delete and the feedback messages, not for the add or the upload.

I prefer new test methods to changing the existing ones. The existing cases document the ordinary path and should keep their exact assertions. I add one face permission case and one business case, each next to the test it mirrors. That keeps the checks grouped by message type, the way the class is already organised.

For the face case, I use a 20-character card number, "A0123456789012345678", and the name "张三李四". Its UTF-8 encoding is exactly 12 bytes, three per character, so padded copies it with no zero left over. The length field is 0 and the variable part is an empty array. The parameter area is still 2 + 8 + 8 + 20 + 12 + 4 = 54 bytes, so le(54) fits. I then expect processAddAIAccess to deliver the full card string, the full name, the two times, and a picture array of length 0. Under the current tests none of this is asserted. Under the new case, a decoder that ran past the field or dropped the last character would fail on added[1] or added[2].

For the business case, I call BusiUpLoad with session 78 and an empty data array. I check that the frame read back carries session 78 at offset 0, the padded "C9" at offsets 22 to 42, and a variable area of length 0. I then reply with flag 0 instead of 1 and check that processBusiFeedBack still receives the message with session 78 and flag 0. A failed flag is a legitimate reply, and it must reach the interceptor rather than be filtered out.

Both new cases reuse the setUp connection and peer, so registration is already done. Each await consumes exactly the callbacks its own messages cause. I use session 78 instead of 77 so the new case is clearly distinct from the existing upload test when reading failures. No existing assertion is loosened or removed.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void facePermissionWithFullWidthFieldsAndNoPictureReachesTheInterceptor() throws Exception {
+        String card = "A0123456789012345678";
+        String name = "张三李四";
+        assertEquals(20, card.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(12, name.getBytes(StandardCharsets.UTF_8).length);
+        ByteBuffer add = le(54).putShort((short) 1).putLong(1000L).putLong(2000L)
+                .put(padded(card, 20)).put(padded(name, 12)).putInt(0);
+        peer.send(AI_PERMISSIONSDOWN, add, new byte[0]);
+        Object[] added = interceptor.await("processAddAIAccess");
+        assertEquals(card, added[1]);
+        assertEquals(name, added[2]);
+        assertEquals(1000L, added[3]);
+        assertEquals(2000L, added[4]);
+        assertEquals(0, ((byte[]) added[5]).length);
+    }
+
+    @Test
     public void facePermissionFeedbackSendsCardNumberAndCodes() throws Exception {
         connection.AIAddAccessFeedBackMessage("A001", 1);
         connection.AIAddAccessFeedBackMessage("A001", 0);
@@ -111,6 +128,20 @@
     }
 
     @Test
+    public void businessUploadWithNoDataAndAFailedReply() throws Exception {
+        connection.BusiUpLoad(78L, 1, 1700000000000L, "C9", new byte[0]);
+        TcpPeer.Frame frame = peer.read(BUSIDATA);
+        assertEquals(78L, frame.param.getLong(0));
+        assertArrayEquals(padded("C9", 20), Arrays.copyOfRange(frame.param.array(), 22, 42));
+        assertEquals(0, frame.variable.length);
+
+        peer.send(BUSIDATA, le(15).putLong(78L).putShort((short) 0).put((byte) 0).putInt(0), new byte[0]);
+        LanvitecMessage reply = (LanvitecMessage) interceptor.await("processBusiFeedBack")[1];
+        assertEquals(78L, (long) ((LanvitecBusiParamRecePacket) reply.getLanvitecParameterData()).getSessionid());
+        assertEquals(0, (int) ((LanvitecBusiParamRecePacket) reply.getLanvitecParameterData()).getFlag());
+    }
+
+    @Test
     public void propertySetRestartsAndHostDeletedCloses() throws Exception {
         PropertyEventDispatcher.dispatchEvent("port", PropertyEventDispatcher.EventType.property_set, null);
         assertEquals(0, peer.countUntilClosed(REGISTER));
